The automatic summary can change depending on what the reporter types. Placeholders are replaced one variable at a time, and each pass scans the whole text built so far. If a substituted value contains placeholder-like text, it may be expanded again. A description reading "cover for ${supervisor}" is one example. Whether that happens depends on the hash order of the variable map, so the same issue can get different summaries. Values should appear exactly as they are. Only placeholders in the configured template itself should be replaced, with the same result every time.

Today `updateSummary` collects three maps into one `HashMap` called `vars`. It then loops over `vars.entrySet()` and calls `newSummary.replace("${" + key + "}", value)` for each entry. Every call runs on the string produced by the earlier calls, not on the original template. Text inserted for one key is therefore searched again for the keys that come later in the loop.

This matters because several values come from free text or user-facing names. The description and details come straight from the issue description, and the display names and scheme names are entered by people too. Take the template "${reporter}: ${description}". Say the description is "cover for ${supervisor}", the reporter's display name is R and the supervisor's is S. If the loop reaches "description" before "supervisor", the result is "R: cover for S". If it reaches "supervisor" first, the result is "R: cover for ${supervisor}". The order comes from `HashMap` iteration, which depends on key hashes and table size, not on anything the administrator configures. The comment saying the maps use disjoint keys only promises that `putAll` order doesn't matter. It says nothing about replacement order, and here replacement order does matter.

The fix is to scan the template once and decide every placeholder from the template text alone. I'll add a regex constant for "${name}" and a private `substituteVariables` helper. The helper walks the matches with `Matcher.find`, appends either the mapped value or the original match, and finishes with `appendTail`. Substituted text goes into the output buffer and is never searched again. With the example above the result is always "R: cover for ${supervisor}".

I considered keeping `String.replace` and sorting the keys first, but that only makes the wrong result stable. Re-expansion would still happen for any key that sorts after the one whose value contains it. Escaping "${" inside values before replacing would change how they are shown. The single pass is the only approach that leaves values literal.

The existing rules have to survive. Unknown placeholders stay in the text as written: when `vars` has no key for the captured name, I append `matcher.group()` unchanged. A key whose value is null becomes an empty string, using `ObjectUtils.defaultIfNull` as before. Every occurrence of a known placeholder is still replaced, because `find` visits them all.

Values go through `appendReplacement`, so a "$" or "\" in a description would be read as a group reference. `Matcher.quoteReplacement` prevents that. A test should pin a description like "costs $1" coming through unchanged. The name group excludes both braces, with `[^{}]*`. In text such as "${${reporter}}", the outer "${" then fails to match, and the inner "${reporter}" is replaced as it is today, giving "${R}". "${}" has an empty name that is never a key, so it stays literal, as before. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older runtimes.

Nothing else in `updateSummary` changes. The same maps are built, the truncation to `VacationManager.MAX_STRING_LENGTH` still runs on the substituted text, and the issue is saved the same way. Both callers pass a `MutableIssue` and get the same side effects. I'll also reword the comment that credits `String.replace` with replacing every occurrence, and add that values are kept literally. Only the imports of `Matcher` and `Pattern` are new.

Tests should cover several cases. A description containing "${supervisor}" and "${reporter}" must come through literally. A template with the same placeholder twice must have both replaced. An unknown placeholder such as "${vacationDays}" in an hourly template must remain. A null description must become empty. A value containing "$1" or a backslash must be copied exactly. For the ordinary template "${vacationType} ${startDate} - ${endDate}", the result must match what the old loop produced.

@@ -20,6 +20,8 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +50,11 @@
 public class IssueSummaryService {
 	private static final Logger log = LoggerFactory.getLogger(IssueSummaryService.class);
 
+	/**
+	 * Matches one ${name} placeholder of a summary template; the name is captured in group 1.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}]*)\\}");
+
 	private final JiraAuthenticationContext jiraAuthenticationContext;
 	private final IssueManager issueManager;
 	private final ConfigurationService configurationService;
@@ -100,14 +107,12 @@
 		vars.putAll(extractTimeVariables(draft));
 		// Placeholders with no matching key stay in the text literally; for example,
 		// ${vacationDays} in an hourly template is left as is. A null value, such as a missing
-		// description, is substituted as an empty string. Because String.replace is used, every
-		// occurrence of a placeholder is replaced.
+		// description, is substituted as an empty string. Every occurrence of a known placeholder
+		// in the template is replaced, while text coming from a substituted value is kept as is.
 		vars.putAll(extractUserVariables(vacmanUser));
 
 		// Replace all variables in template string
-		for (Map.Entry<String, String> entry : vars.entrySet())
-			newSummary = newSummary.replace("${" + entry.getKey() + "}",
-					ObjectUtils.defaultIfNull(entry.getValue(), ""));
+		newSummary = substituteVariables(newSummary, vars);
 
 		// Make sure the length of summary is within limits of a TextField type
 		newSummary = newSummary.substring(0, newSummary.length() > VacationManager.MAX_STRING_LENGTH ? VacationManager.MAX_STRING_LENGTH : newSummary.length());
@@ -119,6 +124,27 @@
 		// The change is recorded under the user of the current request, not the reporter.
 		ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
 		issueManager.updateIssue(user, issue, updateRequest);
+	}
+
+	/**
+	 * Replaces every ${name} placeholder of the template whose name is a key of vars with the
+	 * mapped value, or with an empty string when that value is null. The template is scanned once,
+	 * so placeholder-like text inside a substituted value is copied literally and the result does
+	 * not depend on the iteration order of vars. Unknown placeholders are left as they are.
+	 */
+	private String substituteVariables(String template, Map<String, String> vars) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = vars.containsKey(name)
+					? ObjectUtils.defaultIfNull(vars.get(name), "")
+					: matcher.group();
+			// quoteReplacement keeps "$" and "\" in values from being read as group references
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
